The transition class repeats itself in ways that make it awkward to maintain. The "required" check on the two activity ends is written out twice with only the attribute name differing. Each boolean flag has an is-form and a get-Flag getter that read the field separately, so the two could drift apart. The state that Transition exposes is split, with half the fields declared at the very bottom of the class. I would like the class tidied so that each rule lives in one place. Results, exception messages, defaults and serialization must stay exactly as they are.

Today the class keeps its identity and routing fields at the top: condition, the tid and did of both ends, tid, activitySetDID, points, the two ports and processTid. The flags and numbers sit after the last method, at the very end of the class. These are isOriginalPF, isGoBack, isDeadLine, isSetCalendar, calendar, priority, routeType, forceType and isReadOnly. Someone reading the constructor and getters has to scroll past every method to learn that isOriginalPF starts true and forceType starts 1. The comment explaining those defaults is stranded down there with them. Bringing that block up to sit right after processTid, with its comment, puts all of the state in one place.

Moving the declarations changes nothing about initialisation. Java runs field initialisers in textual order, but none of these initialisers reads another field or calls a method. Each is a literal, so the order of the assignments cannot be observed. The constructor still runs super(id, name), then the two DID setters, then the points assignment. All the literal defaults are in place before the constructor body runs, exactly as now.

The second duplication is in setFromDID and setToDID. Each spells out the same if-null-throw pattern and builds its message by hand: "Loop 'fromdid' attribute required" in one and "Loop 'todid' attribute required" in the other. Only the attribute name in the quotes differs. I want one private static helper that takes the value and the attribute name, throws IllegalArgumentException with the message assembled from the same pieces, and otherwise returns the value. Each setter then becomes a single assignment through that helper.

It matters that the assembled message is character for character what callers see now. "Loop '" + "fromdid" + "' attribute required" yields "Loop 'fromdid' attribute required", identical to the current literal. Likewise for "todid". Anything that matches on the message text keeps working.

I make the helper return the value instead of being a void check, so the setter reads as one line that states the intent: store the did, provided it is present. I keep it private and static because it touches no instance state. Making it private also keeps it out of the public surface that BasicTransition and other callers see.

Here is a worked example. Under the current code, new BasicTransition("t1", "n", null, "A2") reaches setFromDID(null), throws IllegalArgumentException("Loop 'fromdid' attribute required"), and no object is returned. Under the new code, setFromDID hands null and "fromdid" to the helper, which throws the same exception type with the same text. Again no object is produced. With a valid pair such as "A1" and "A2", getFromDID() returns "A1" and getToDID() returns "A2" in both versions. The helper hands the string back untouched, so it is the same reference.

The third duplication is the pairs of boolean getters: getOriginalPFFlag and isOriginalPF, getGoBackFlag and isGoBack, getDeadLineFlag and isDeadLine, getIsSetCalendarFlag and isSetCalendar. Both members of each pair read the field directly today. If someone later changes how one flag is derived, for instance making isSetCalendar depend on calendar being non-null, they would have to remember to change the twin as well. The class comment says the is-form is the one Transition declares, so that should be the single source. The get-Flag form should delegate to it.

In each pair I put the is-form first and make the get-Flag form return the result of calling the is-form. A short comment on each alias says it mirrors the is-form. For isDeadLine the is-form already comes first, so only getDeadLineFlag changes. For the other three I swap the order so the reader always sees the real getter before its alias.

I considered the opposite direction, making the is-forms call the get-Flag forms. That would anchor the interface method on an alias, which reads backwards. I also considered dropping the get-Flag forms outright. Those names are public, and bean-style tooling, templates or other callers probably use them, so removing them could break code elsewhere. Delegation keeps every name and signature while leaving only one read of each field.

One behavioural nuance of delegation is that a subclass overriding an is-form would now also change the matching get-Flag form. Today the two would disagree. BasicTransition only forwards the constructor arguments and probably overrides none of these. Even if a subclass did, keeping the two names in agreement is the intent stated in the class comment. The setters are untouched. setGoBackFlag(true) followed by getGoBackFlag() returns true before and after. With no setter call, getOriginalPFFlag() returns the default true in both versions.

The class implements Serializable and probably relies on the computed serial version. So I checked what that computation looks at. It takes field names, types and modifiers, which are all unchanged, and their declaration order does not enter it. It takes non-private method and constructor signatures, which are also unchanged, since I only reorder and rewrite bodies. Private static methods are excluded, so the new helper does not alter the value. Previously saved transitions should still deserialize, and the stored field set is the same.

Comments need care. The defaults comment moves with the fields and stays accurate, because I keep every initialiser, including the explicit = false and = 0. The class header still says several booleans have two getters, the is-form and a get-Flag form, both reading the same field. That remains true: the alias reads the same field by going through the is-form. The constructor comment about null throwing IllegalArgumentException still holds, because the check is the same.

A test should pin down the following. Constructing with a null fromdid throws IllegalArgumentException whose message is exactly "Loop 'fromdid' attribute required", and the todid case behaves the same way. Calling setFromDID(null) or setToDID(null) on an existing transition throws and leaves the old value in place, because the helper throws before the assignment. Each get-Flag getter equals its is-form getter after both true and false are set. The defaults are unchanged: isOriginalPF true, getForceType 1, getRouteType 0, getIsReadOnly 0, getPriority 0 and getCalendar null.

@@ -35,256 +35,6 @@
 	private int srcPort;
 	private int destPort;
 	private String processTid;
-	
-	/**
-	 * id and name go to AbstractWFElement, while a null fromdid or todid throws
-	 * IllegalArgumentException, so no object is returned.
-	 */
-	public AbstractTransition(String id, String name, String fromdid, String todid)
-	{
-		super(id, name);
-		setFromDID(fromdid);
-		setToDID(todid);
-        // Starts empty rather than null, so callers can add to getPoints directly until setPoints
-        // swaps in another list.
-        this.points = new ArrayList();
-	}
-
-	/**
-	 * While no condition is set, each call builds a new BasicCondition, so changes made to that
-	 * returned object are lost; store one with setCondition.
-	 */
-	public Condition getCondition()
-	{
-		if (condition == null)
-			return new BasicCondition();
-
-		return condition;
-	}
-
-	public void setCondition(Condition condition)
-	{
-		this.condition = condition;
-	}
-	
-	public String getFromTID()
-	{
-		return fromtid;
-	}
-
-	public String getFromDID()
-	{
-		return fromdid;
-	}
-	
-	public void setFromTID(String fromtid)
-	{
-		this.fromtid = fromtid;
-	}
-	
-	public void setFromDID(String fromdid)
-	{
-        if (fromdid == null)
-            throw new IllegalArgumentException("Loop 'fromdid' attribute required");
-
-		this.fromdid = fromdid;
-	}
-
-	public String getToTID()
-	{
-		return totid;
-	}
-	
-	public String getToDID()
-	{
-		return todid;
-	}
-
-	public void setToTID(String totid)
-	{
-		this.totid = totid;
-	}
-	
-	public void setToDID(String todid)
-	{
-        if (todid == null)
-            throw new IllegalArgumentException("Loop 'todid' attribute required");
-
-		this.todid = todid;
-	}
-	
-	public String getTID()
-	{
-		return tid;
-	}
-	
-	public void setTID(String tid)
-	{
-		this.tid = tid;
-	}
-	
-	public String getProcessTid() 
-	{
-		return processTid;
-	}
-
-	public void setProcessTid(String pid) 
-	{
-		this.processTid = pid;
-	}
-	
-	public String getActivitySetDID()
-	{
-		return activitySetDID;
-	}
-	
-	public void setActivitySetDID(String activitySetDID)
-	{
-		this.activitySetDID = activitySetDID;
-	}
-	
-	public List getPoints()
-	{
-		return points;
-	}
-
-	/**
-	 * Keeps the caller's list itself, so later changes the caller makes to it show here too.
-	 */
-	public void setPoints(List points)
-	{
-		this.points = points;
-	}
-	
-	public int getDestPort()
-	{
-		return this.destPort;
-	}
-	
-	public int getSrcPort()
-	{
-		return this.srcPort;
-	}
-	
-	public void setDestPort(int port)
-	{
-		this.destPort = port;
-	}
-	
-	public void setSrcPort(int port)
-	{
-		this.srcPort = port;
-	}
-	
-	public boolean getOriginalPFFlag() 
-	{
-		return isOriginalPF;
-	}
-	
-	public boolean isOriginalPF() 
-	{
-		return isOriginalPF;
-	}
-	
-	public void setOriginalPF(boolean isOriginalPF) 
-	{
-		this.isOriginalPF = isOriginalPF;
-	}
-	
-	public boolean getGoBackFlag()
-	{
-		return this.isGoBack;
-	}
-	
-	public boolean isGoBack()
-	{
-		return this.isGoBack;
-	}
-
-	public void setGoBackFlag(boolean goBack)
-	{
-		this.isGoBack = goBack;
-	}
-	
-	public boolean isDeadLine()
-	{
-		return this.isDeadLine;
-	}
-	
-	public boolean getDeadLineFlag()
-	{
-		return this.isDeadLine;
-	}
-
-	public void setDeadLineFlag(boolean deadLine)
-	{
-		this.isDeadLine = deadLine;
-	}
-	
-	public boolean getIsSetCalendarFlag()
-	{
-		return this.isSetCalendar;
-	}
-	
-	public boolean isSetCalendar()
-	{
-		return this.isSetCalendar;
-	}
-
-	public void setIsCalendarFlag(boolean setCalendar)
-	{
-		this.isSetCalendar = setCalendar;
-	}
-	
-	public String getCalendar()
-	{
-		return calendar;
-	}
-	
-	public void setCalendar(String calendar)
-	{
-		this.calendar = calendar;
-	}
-
-	public int getPriority() 
-	{
-		return this.priority;
-	}
-
-	public void setPriority(int priority) 
-	{
-		this.priority = priority;
-	}
-
-	public int getRouteType() 
-	{
-		return this.routeType;
-	}
-
-	public void setRouteType(int routeType) 
-	{
-		this.routeType = routeType;
-	}
-
-	public int getForceType() 
-	{
-		return this.forceType;
-	}
-
-	public void setForceType(int forceType) 
-	{
-		this.forceType = forceType;
-	}
-
-	public int getIsReadOnly() 
-	{
-		return isReadOnly;
-	}
-
-	public void setIsReadOnly(int isReadOnly) 
-	{
-		this.isReadOnly = isReadOnly;
-	}
 
 	/**
 	 * isOriginalPF starts true and forceType starts 1; the other flags start false and the other
@@ -299,5 +49,272 @@
 	private int routeType = 0;
 	private int forceType = 1;
 	private int isReadOnly = 0;
+	
+	/**
+	 * id and name go to AbstractWFElement, while a null fromdid or todid throws
+	 * IllegalArgumentException, so no object is returned.
+	 */
+	public AbstractTransition(String id, String name, String fromdid, String todid)
+	{
+		super(id, name);
+		setFromDID(fromdid);
+		setToDID(todid);
+        // Starts empty rather than null, so callers can add to getPoints directly until setPoints
+        // swaps in another list.
+        this.points = new ArrayList();
+	}
+
+	/**
+	 * While no condition is set, each call builds a new BasicCondition, so changes made to that
+	 * returned object are lost; store one with setCondition.
+	 */
+	public Condition getCondition()
+	{
+		if (condition == null)
+			return new BasicCondition();
+
+		return condition;
+	}
+
+	public void setCondition(Condition condition)
+	{
+		this.condition = condition;
+	}
+	
+	public String getFromTID()
+	{
+		return fromtid;
+	}
+
+	public String getFromDID()
+	{
+		return fromdid;
+	}
+	
+	public void setFromTID(String fromtid)
+	{
+		this.fromtid = fromtid;
+	}
+	
+	public void setFromDID(String fromdid)
+	{
+		this.fromdid = requireDID(fromdid, "fromdid");
+	}
+
+	public String getToTID()
+	{
+		return totid;
+	}
+	
+	public String getToDID()
+	{
+		return todid;
+	}
+
+	public void setToTID(String totid)
+	{
+		this.totid = totid;
+	}
+	
+	public void setToDID(String todid)
+	{
+		this.todid = requireDID(todid, "todid");
+	}
+
+	/**
+	 * Shared check for both ends of the transition; the message names the rejected attribute.
+	 */
+	private static String requireDID(String did, String attribute)
+	{
+		if (did == null)
+			throw new IllegalArgumentException("Loop '" + attribute + "' attribute required");
+
+		return did;
+	}
+	
+	public String getTID()
+	{
+		return tid;
+	}
+	
+	public void setTID(String tid)
+	{
+		this.tid = tid;
+	}
+	
+	public String getProcessTid() 
+	{
+		return processTid;
+	}
+
+	public void setProcessTid(String pid) 
+	{
+		this.processTid = pid;
+	}
+	
+	public String getActivitySetDID()
+	{
+		return activitySetDID;
+	}
+	
+	public void setActivitySetDID(String activitySetDID)
+	{
+		this.activitySetDID = activitySetDID;
+	}
+	
+	public List getPoints()
+	{
+		return points;
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later changes the caller makes to it show here too.
+	 */
+	public void setPoints(List points)
+	{
+		this.points = points;
+	}
+	
+	public int getDestPort()
+	{
+		return this.destPort;
+	}
+	
+	public int getSrcPort()
+	{
+		return this.srcPort;
+	}
+	
+	public void setDestPort(int port)
+	{
+		this.destPort = port;
+	}
+	
+	public void setSrcPort(int port)
+	{
+		this.srcPort = port;
+	}
+	
+	public boolean isOriginalPF() 
+	{
+		return isOriginalPF;
+	}
+	
+	/**
+	 * Same value as isOriginalPF(), kept for callers that use the Flag-style name.
+	 */
+	public boolean getOriginalPFFlag() 
+	{
+		return isOriginalPF();
+	}
+	
+	public void setOriginalPF(boolean isOriginalPF) 
+	{
+		this.isOriginalPF = isOriginalPF;
+	}
+	
+	public boolean isGoBack()
+	{
+		return this.isGoBack;
+	}
+	
+	/**
+	 * Same value as isGoBack(), kept for callers that use the Flag-style name.
+	 */
+	public boolean getGoBackFlag()
+	{
+		return isGoBack();
+	}
+
+	public void setGoBackFlag(boolean goBack)
+	{
+		this.isGoBack = goBack;
+	}
+	
+	public boolean isDeadLine()
+	{
+		return this.isDeadLine;
+	}
+	
+	/**
+	 * Same value as isDeadLine(), kept for callers that use the Flag-style name.
+	 */
+	public boolean getDeadLineFlag()
+	{
+		return isDeadLine();
+	}
+
+	public void setDeadLineFlag(boolean deadLine)
+	{
+		this.isDeadLine = deadLine;
+	}
+	
+	public boolean isSetCalendar()
+	{
+		return this.isSetCalendar;
+	}
+	
+	/**
+	 * Same value as isSetCalendar(), kept for callers that use the Flag-style name.
+	 */
+	public boolean getIsSetCalendarFlag()
+	{
+		return isSetCalendar();
+	}
+
+	public void setIsCalendarFlag(boolean setCalendar)
+	{
+		this.isSetCalendar = setCalendar;
+	}
+	
+	public String getCalendar()
+	{
+		return calendar;
+	}
+	
+	public void setCalendar(String calendar)
+	{
+		this.calendar = calendar;
+	}
+
+	public int getPriority() 
+	{
+		return this.priority;
+	}
+
+	public void setPriority(int priority) 
+	{
+		this.priority = priority;
+	}
+
+	public int getRouteType() 
+	{
+		return this.routeType;
+	}
+
+	public void setRouteType(int routeType) 
+	{
+		this.routeType = routeType;
+	}
+
+	public int getForceType() 
+	{
+		return this.forceType;
+	}
+
+	public void setForceType(int forceType) 
+	{
+		this.forceType = forceType;
+	}
+
+	public int getIsReadOnly() 
+	{
+		return isReadOnly;
+	}
+
+	public void setIsReadOnly(int isReadOnly) 
+	{
+		this.isReadOnly = isReadOnly;
+	}
 
 }
